Protecting a socket does not check that the descriptor is usable. A negative number, including the -1 used to mark a failed entry in a descriptor array, is still passed to the router or the network as if it were an open socket. A negative descriptor should simply count as not protected, with a debug message saying so, and nothing should be asked to act on it. Real descriptors, zero included, must behave as they do now.

The two-argument protect takes any int as a descriptor. It fetches the network, then either calls router.bypassSocket(fd) for the default way or, when a network exists, goes on to the private overload. Nothing along that path asks whether fd could be a socket at all. Negative values are not exotic here: the array overload documents that it writes -1 over entries it could not protect, so passing the same array in again feeds its own failure marks back as input. BinaryApi also passes the results of GoBackend.wgGetSocketV4 and wgGetSocketV6 straight to the one-argument protect, and those calls probably give a negative number when the tunnel has no socket of that family.

Take way 0 and fd -1. Today the router is asked to bypass -1, its answer becomes the result, and two debug messages follow, the second of them about a network that played no part. If the router ever answered true, the caller would be told that a socket which does not exist is protected. With way 1, fd -1 and a network present, the value travels on towards a bind that can only fail. With the check in place, both calls write one debug message naming the descriptor and return false, and neither the router nor the network source is consulted. For fd 5 the flow is the same as before, with the same messages.

I put the check at the top of the two-argument overload because the one-argument form delegates to it and the array form relies on the single-descriptor result. Checking inside the array loop alone would leave the direct calls from BinaryApi uncovered, and checking only in the default branch would miss the WiFi and cell ways. Throwing an exception would be wrong: callers get a boolean today, and BinaryApi ignores it, so a missing socket would turn from harmless into a crash.

The condition is fd < 0 and not a comparison with INVALID_SOCKET, since no negative number is a legal descriptor, while zero is legal and must still go through. For the array form this means that {5, -3} ends as {5, -1} when 5 is protected, because a false result is what gets an entry marked. That deserves a sentence in its description. The remark that the final message is logged for every way also stops being quite true once there is an early return, so it has to say that the descriptor is valid by then.

A test should use a mocked router that answers true and assert that protect(-1) still returns false and that the router and network source are never touched. It should repeat this for way 1, check that descriptor 0 does reach the router in the default way, and run an array holding a negative entry to confirm it finishes as -1 while its valid neighbour is kept.

@@ -70,6 +70,10 @@
     /**
      * Changes the caller's array: for example, way 1 with fds {5, 7}, where binding 7 fails,
      * leaves {5, -1}. A null array is ignored.
+     * <p>
+     * An entry that is already negative, such as one marked by an earlier call, holds no socket. It
+     * is not tried, and whatever its value it ends up as -1: {5, -3} becomes {5, -1} when 5 is
+     * protected.
      */
     public void protect(int way, @Nullable int[] fds) {
         if (fds != null) {
@@ -82,11 +86,24 @@
         }
     }
 
+    /**
+     * Protects fd in the default way. A negative fd gives false without a request to the router.
+     */
     public boolean protect(int fd) {
         return protect(PROTECT_DEFAULT, fd);
     }
 
+    /**
+     * Returns true only if the socket was bypassed or bound. A negative fd stands for a socket that
+     * does not exist and gives false for every way; zero is a legal descriptor and is tried.
+     */
     public boolean protect(int way, final int fd) {
+        // Checked first, so that neither the router nor the network source is asked about a
+        // descriptor that cannot belong to a socket.
+        if (fd < 0) {
+            logger.debug("Nothing to protect for descriptor %d", fd);
+            return false;
+        }
         boolean success = false;
         // Fetched even for the default way, where it goes unused; for any other way a null network
         // means the call returns false.
@@ -97,7 +114,8 @@
         } else if (network != null) {
             success = protect(fd, way, network);
         }
-        // Logged for every way, including right after the default-way message.
+        // Logged for every way once fd is known to be valid, including right after the default-way
+        // message.
         logger.debug("Protected with network %b", success);
         return success;
     }
